The payment web screen reads an order id from its starting intent but never uses it, and it never reports how it ended. A caller cannot tell whether the payment app was actually opened, whether opening it failed, or whether the user simply backed out. Every ending looks the same to the caller: cancelled, with no data. Callers that start this screen for a result should get a distinct outcome for each case, with the order id echoed back, so they know which order to check. Callers that start it the plain way today must keep working unchanged.

Right now `onCreate` stores `bundle.getString("orderId")` in the `orderId` field and then never reads it again. `jumpToPayPage` parses the hand-off URL, calls `startActivity` and then `finish()`. If anything throws, it prints the stack trace and shows the `pay_failure` toast, and the screen stays open. `onBackPressed` only calls through to super. Nothing in the class calls `setResult`, so any caller that used `startActivityForResult` always gets the platform default: `RESULT_CANCELED` with null data. That is true whether the payment app opened, failed to open, or the user pressed the toolbar arrow.

Take an example start with the url extra holding a form's markup and the orderId extra set to "A1". Suppose the form leads to a `platformapi/startapp` URL and the app starts. Today the caller's `onActivityResult` sees result code 0 and no intent. With the new lines it sees `RESULT_FIRST_USER` (1), and the data intent holds "A1" under the order id key. Now suppose the same start, but the user backs out before any hand-off. Today the caller gets code 0 with null data. With the new lines it gets code 0 with a data intent that still carries "A1". So a caller that tracks several orders can tell which one was abandoned.

I am adding two result codes, `RESULT_PAY_APP_OPENED` at `RESULT_FIRST_USER` and `RESULT_PAY_APP_FAILED` at `RESULT_FIRST_USER + 1`, rather than reusing `RESULT_OK` for the opened case. Opening the external app does not mean the payment went through. It only means the hand-off left this screen. A caller that read `RESULT_OK` as "paid" would be wrong, so the opened case gets its own name, and the javadoc says what it means. `RESULT_FIRST_USER` and `RESULT_CANCELED` are inherited constants, like `finish` and `startActivity`, which the class already uses through `BaseActivity`. So the new code refers to them the same way and needs no extra import for them. The values 1 and 2 also do not collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0).

All result setting goes through one private helper, `setPayResult`. It builds a data intent, puts the order id in when one was passed, and calls `setResult`. The order id is echoed in every case, so I do not want three call sites each building their own intent. The helper skips `putExtra` when `orderId` is null. That keeps the result intent free of a null extra for callers that never passed an order id. Later calls replace earlier ones, which is the platform's own rule for `setResult`, and the design relies on that.

The default outcome is set in `onCreate`, right after `orderId` is read: `setPayResult(RESULT_CANCELED)`. I considered setting the cancel result inside `onBackPressed` instead. That would be wrong after a failed hand-off. The catch block records `RESULT_PAY_APP_FAILED` and the screen stays open, so a later back press would overwrite the failure with a cancel. Setting the cancel first and letting the failure replace it keeps the more informative outcome. `onBackPressed` therefore still just calls super, and it gains a comment saying it delivers whatever was set last. The toolbar arrow also goes through `onBackPressed`, so it behaves the same way.

In `jumpToPayPage`, the success path calls `setPayResult(RESULT_PAY_APP_OPENED)` after `startActivity` returns and before `finish()`. Placing it after `startActivity` matters. If `startActivity` throws, control goes straight to the catch, and the opened code is never recorded. The catch records the failure before the toast, and otherwise keeps its behaviour: stack trace, toast, screen left open. If a later navigation reaches a working hand-off, the opened code replaces the failure, which is what a caller would want.

The early return for a missing bundle stays before the new call. A screen started with no extras finishes with the platform default, `RESULT_CANCELED` and null data. That is exactly what it does today, and there is no order id to echo anyway. I am writing that into the header comment so nobody expects data in that case.

To make the contract usable without callers copying string keys, I am adding `EXTRA_URL` ("url") and `EXTRA_ORDER_ID` ("orderId") as public constants. There is also a static `newIntent(Context, String, String)` that puts both extras on an intent aimed at this class. The key values are the same strings `onCreate` reads today, and `onCreate` now reads through the constants. So any caller that builds the intent by hand with "url" and "orderId" keeps working byte for byte. The scan-pay and life-pay screens currently construct `new Intent(..., AliPayWebActivity.class)` directly. They still compile and behave as before, and a caller that starts this screen with plain `startActivity` simply never sees the result. The factory needs `android.content.Context`, so that import comes with it.

Some things stay as they are: the WebView setup, the `firstLoad` logic, `submitForm`, the hand-off matching on `platformapi` and `startapp`, and the HTML wrapping of the url extra. None of those regions change. The file's header comment describes the screen's job, so it gains two sentences about the result. The `orderId` field gets a short javadoc, because it is no longer a dead store.

One subtle point: `setResult` has to be called before `finish()` for the result to reach the caller. On the success path the order is `startActivity`, `setPayResult`, `finish`, so that holds. On the back path the result was set earlier, in `onCreate` or in the catch, so it is already in place when super finishes the activity.

A test should start the activity with both extras and check the recorded result in three scenarios. First, with no interaction the result should be `RESULT_CANCELED` with "A1" in the data. Second, after `jumpToPayPage` receives an intent URI with no matching activity, the result should be `RESULT_PAY_APP_FAILED` with "A1" and the activity should not be finishing. Third, after a resolvable hand-off the result should be `RESULT_PAY_APP_OPENED` and the activity finishing. A further case should start it without an orderId extra and confirm the data intent lacks the key. Another should start it with no extras at all and confirm the default cancel with null data.

The note for callers is short. Start the screen for a result and match the code against the two new constants or `RESULT_CANCELED`. Treat "opened" only as a sign to go and check the order's payment status, not as a confirmed payment.

@@ -3,12 +3,16 @@
  * first page finishes, it submits the page's first form by JavaScript to start a payment.
  * Navigations that match platformapi and startapp become intents that open an external app and
  * close this screen; all other navigations load in the same WebView. firstLoad ties the two page
- * callbacks together so the form is submitted only once.
+ * callbacks together so the form is submitted only once. A caller that starts this screen for a
+ * result learns whether the payment app was opened, whether opening it failed, or whether the user
+ * left, with the order id echoed back. Without any extras the screen finishes with the platform's
+ * default cancel and no data.
  */
 package com.wx.life.pay;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,6 +29,35 @@
 
 public class AliPayWebActivity extends BaseActivity {
 
+    /** Extra key for the markup holding the payment form. */
+    public static final String EXTRA_URL = "url";
+
+    /** Extra key for the order id, read from the starting intent and echoed in every result. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Result code set when the payment app has been started and this screen closes. It does not
+     * mean the payment succeeded; the caller still has to check the order.
+     */
+    public static final int RESULT_PAY_APP_OPENED = RESULT_FIRST_USER;
+
+    /**
+     * Result code set when a hand-off URL could not be started. The screen stays open, so a later
+     * hand-off may still replace it with {@link #RESULT_PAY_APP_OPENED}.
+     */
+    public static final int RESULT_PAY_APP_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Builds the intent that starts this screen. Start it with startActivityForResult to receive
+     * one of the result codes above together with the order id.
+     */
+    public static Intent newIntent(Context context, String html, String orderId) {
+        Intent intent = new Intent(context, AliPayWebActivity.class);
+        intent.putExtra(EXTRA_URL, html);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     private WebBinding binding;
 
     /**
@@ -33,6 +66,7 @@
      */
     private boolean firstLoad = true;
 
+    /** Echoed back in every result so the caller can match it to the order it started. */
     private String orderId;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -50,8 +84,10 @@
             finish();
             return;
         }
-        String url = bundle.getString("url");
-        orderId = bundle.getString("orderId");
+        String url = bundle.getString(EXTRA_URL);
+        orderId = bundle.getString(EXTRA_ORDER_ID);
+        // Leaving before any hand-off, by back press or the toolbar arrow, reports a cancel.
+        setPayResult(RESULT_CANCELED);
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -100,9 +136,12 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
+                    setPayResult(RESULT_PAY_APP_OPENED);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen stays open; if the user leaves now, the caller learns of the failure.
+                    setPayResult(RESULT_PAY_APP_FAILED);
                     showToast(R.string.pay_failure);
                 }
 
@@ -132,8 +171,22 @@
         binding.webView.loadUrl("javascript:document.forms[0].submit()");
     }
 
+    /**
+     * Records resultCode as this screen's result, attaching the order id when one was passed in.
+     * Later calls replace earlier ones; the last one set before finishing reaches the caller.
+     */
+    private void setPayResult(int resultCode) {
+        Intent data = new Intent();
+        if (orderId != null) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // Delivers whichever result was set last: a cancel, or a failure from a hand-off that did
+        // not start.
         super.onBackPressed();
     }
 }
